The fake contacts provider in the contacts tests ignores the projection it is given. Every query gets all five columns in one fixed order, so code that forgets to ask for a column it later reads, or that reads by position, is treated differently from how a device treats it, and the tests can pass on a query that fails in use.

The fake should answer as a device does: only the columns asked for, in the order asked, every column when no projection is given, and an IllegalArgumentException for a column it does not have. Rows stay as they are. Tests should pin this behaviour.

The fake provider receives the projection as p and never looks at it. The query always builds a MatrixCursor over contact_id, mimetype, data1, data2 and is_primary, fills it and returns it unchanged. The comment above it even says that projection is ignored along with selection and order. Ignoring selection and order is a stated choice, because it forces the merge to cope with rows that arrive interleaved. Ignoring the projection has no such benefit; it only makes the fake more generous than a device.

That generosity hides a real class of mistake. Suppose a query asks for contact_id, mimetype, data1 and data2 but the reader also looks up is_primary. Today the fake returns five columns anyway, getColumnIndex("is_primary") gives 4, and the value is there to read. On a device that column is absent from the cursor and the lookup gives -1. A test built on this fake would accept the broken query. With the projection respected, the same query gives a four-column cursor and the lookup gives -1 here as well.

Order matters in the same way. Take a projection of is_primary, mimetype, contact_id and the row of contact 3. A reader that goes by position expects the primary flag at 0 and the id at 2. Today position 0 holds "3" and position 2 holds the display name, because the fake's own order wins. Correct code would fail against the fake, while code that happens to match the fake's order would pass. Once the columns follow the request, position 0 reads as 0, position 1 is the name item type and position 2 is "3".

I want the rows left exactly as they are, since the comments between them explain why each exists and the expected list depends on them. So the full cursor is still built first, and a small step at the end cuts it to the projection. The alternative is to rebuild every row through a helper that picks values by column name while adding them. That touches every row for no gain and makes the fixture harder to read. Cutting afterwards keeps the data and the rule about columns apart.

The cut works from the cursor itself. For each requested name it finds the index in the full cursor, then walks the rows from the start and copies those positions into a new MatrixCursor whose columns are the requested names. The full cursor has only been filled at that point, so its position is still before the first row and moveToNext visits every row. Row order is untouched, which keeps the interleaving that the comment relies on.

Values are copied with getString. A null stays null, so the name row of contact 2, which has no display name in data1, keeps that gap. The primary flag is stored as an integer and becomes text in the copy, but MatrixCursor parses text back when asked for a number, so getInt still returns 0 or 1. The one difference is what getType would report for that column, and I accept it: contact_id is already held as text in these rows, so the fixture has never been strict about types. Carrying the type across would need a branch for each kind of value and buy little.

A null projection means all columns by the platform's contract, so in that case the full cursor is returned as it is. A name the fake does not have is the remaining case. Filling it with null would be lenient, but it would let a misspelt or unsupported column slip through quietly, and the contacts provider on a device rejects such a request. I therefore raise an IllegalArgumentException that names the column, which points straight at the cause.

The code that reads contacts for MainViewModel probably names exactly these five columns, since the fixture looks shaped around them. That still has to be checked: if it also requests a column it never reads, the fake will now refuse the query, and the right answer would be to give the fixture that column. If it requests fewer than it reads, the existing contact tests should fail, which is precisely the point.

The fake now has behaviour of its own, so it deserves direct tests through the content resolver. One asks for three columns in a deliberately different order and checks the names, the count of nine rows, that data1 cannot be found, and the values of the primary phone row by position. Checking that row matters because its flag is 1, so a lost or swapped flag would show. A second covers the null projection, and a third the refused column.

The comments need to follow. The one on the query must stop claiming that projection is ignored while still saying that selection and order are, and the overview at the top should mention that rows are cut to the requested columns. No existing assertion changes, and the rows the contact tests see carry the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how device contacts reach MainViewModel and the page. FakeContacts serves fixed
- * ContactsContract.Data rows under the contacts authority, and each test grants or withholds
+ * ContactsContract.Data rows under the contacts authority, cut to the columns a query asks for, and
+ * each test grants or withholds
  * READ_CONTACTS through Robolectric. waitFor idles the main looper until LiveData posts or page
  * scripts arrive. The expected list shows the rules the repository must keep: merging by
  * contact_id, choosing and formatting one phone, dropping contacts that have no phone, and sorting
@@ -40,8 +41,10 @@
 class FakeContacts : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores projection, selection and order, so every query sees the same nine rows. The rows of
-     * contacts 1 and 2 are interleaved, so the merge cannot rely on them being grouped.
+     * Answers with the columns of the projection only, as a device does, so a column that is read
+     * but was never asked for is missing here too. Ignores selection and order, so every query sees
+     * the same nine rows. The rows of contacts 1 and 2 are interleaved, so the merge cannot rely on
+     * them being grouped.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("contact_id", "mimetype", "data1", "data2", "is_primary")).apply {
@@ -58,7 +61,23 @@
             addRow(arrayOf("2", StructuredName.CONTENT_ITEM_TYPE, null, "Ana", 0))
             // Contact 3 has no phone rows and is absent from the expected list.
             addRow(arrayOf("3", StructuredName.CONTENT_ITEM_TYPE, "Boris", "Boris", 0))
-        }
+        }.cutTo(p)
+
+    /**
+     * The same rows with only the asked columns, in the asked order. No projection means every
+     * column, and a column the rows do not have is refused.
+     */
+    private fun MatrixCursor.cutTo(asked: Array<String>?): MatrixCursor {
+        if (asked == null) return this
+        val from = asked.map { column ->
+            getColumnIndex(column).also { require(it >= 0) { "Invalid column $column" } }
+        }
+        val answer = MatrixCursor(asked)
+        // Numbers are copied as text, which MatrixCursor parses again in getInt.
+        while (moveToNext()) answer.addRow(from.map { getString(it) })
+        return answer
+    }
+
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -103,6 +122,41 @@
         // strings.
         val b64 = Base64.getEncoder().encodeToString(com.google.gson.Gson().toJson(list).toByteArray())
         return "window.progress_contacts = '$b64'; window.localStorage.setItem('contacts','$b64');"
+    }
+
+    @Test
+    fun fakeAnswersWithTheAskedColumnsInTheAskedOrder() {
+        val asked = arrayOf("is_primary", "mimetype", "contact_id")
+        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, asked, null, null, null)!!.use { cursor ->
+            assertEquals(asked.toList(), cursor.columnNames.toList())
+            assertEquals(9, cursor.count)
+            assertEquals(-1, cursor.getColumnIndex("data1"))
+            // The fifth row is the only one marked primary, a phone of contact 1.
+            assertTrue(cursor.moveToPosition(4))
+            assertEquals(1, cursor.getInt(0))
+            assertEquals(Phone.CONTENT_ITEM_TYPE, cursor.getString(1))
+            assertEquals("1", cursor.getString(2))
+        }
+    }
+
+    @Test
+    fun fakeAnswersWithEveryColumnWithoutAProjection() {
+        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+            assertEquals(
+                listOf("contact_id", "mimetype", "data1", "data2", "is_primary"),
+                cursor.columnNames.toList(),
+            )
+            assertEquals(9, cursor.count)
+        }
+    }
+
+    @Test
+    fun fakeRefusesAColumnItDoesNotHave() {
+        val asked = arrayOf("contact_id", "no_such_column")
+        val error = runCatching {
+            app.contentResolver.query(ContactsContract.Data.CONTENT_URI, asked, null, null, null)
+        }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
     }
 
     @Test
